In the tracked-items grid, a tap can open the chart of a different instrument from the one the button shows. If an item has been taken out of the tracked list, or the list reordered, and the grid has not been redrawn yet, the tapped button opens whatever now sits in that slot, or does nothing if it was the last one. A tap should open the instrument its button was set up for. If that item is no longer tracked, no chart should open and the grid should refresh. Up-to-date grids must behave as they do today.

The listener keeps only a grid position, taken when it is constructed, and turns it into an instrument at the moment of the tap by indexing `trackedItems`. That is only right while the list is the same as when the button was set up. The grid and the list are separate things: the list can change at any time, while a button keeps its old listener until the adapter is told to redraw. Between those two moments, the number in the listener refers to a slot in a list that the user is not looking at.

The overlay branch suggests how this can come about. When the overlay is shown, a tap calls `notifyDataSetChanged` on `trackAdapter` and then dismisses it, so something done while the overlay is up probably changes the tracked items and relies on that tap for the redraw. If the overlay is closed by some other route, the grid is probably left stale. I still have to check which routes exist in the activity, but the listener should not depend on the answer.

Take tracked ids AAA, BBB and CCC, with BBB removed and the grid not yet redrawn. The list is now AAA, CCC. Tapping the BBB button has position 1, which is below the size of 2, so the present code makes CCC the current symbol and opens its chart. Tapping the CCC button has position 2, which is not below 2, so nothing happens at all. If the listener remembers the id instead, the CCC button opens CCC with AAA, CCC as the filtered list, and the BBB button finds no match, so it opens nothing and refreshes the grid.

So I read the id in the constructor, when the position and the list still agree, and keep that in place of the position. The constructor signature stays as it is, because `HashMapListAdapter` creates the listener with itself and a position for each button it sets up. The size check moves into the constructor with the lookup, so a button beyond the end of the list still constructs safely and just holds null. This does mean `adapter.activity` and its list have to be ready when the button is set up, which is probably already so, since the adapter is filling the grid at that point.

I considered keeping the position and comparing it with the id at tap time, but that would refuse the CCC tap above although CCC is still tracked. Holding on to the map itself is another option, yet it would fail to match if the list were ever refilled with maps whose other values had changed. The id is what `PortfolioManager` receives anyway, so it is the natural thing to compare.

At tap time the list of ids has to be built before the decision, since that list is also what tells me whether the id is still tracked. The order of the calls that matter stays: current symbol first, then filtered list, then the period and the activity start. Building the list earlier has no effect outside the method. A map without an "Id" puts null into the list, and `contains` on an `ArrayList` accepts null, so such an item still goes through as it does now. The one new effect for a button with no tracked item is a redraw where there used to be silence; that is harmless, and it helps if the list has grown since.

The class comment describes the tap in terms of the tapped map, so it needs to mention the remembered id and the refresh. A test should construct listeners for three items, remove the middle one without redrawing, and pin down both taps from the example: the right symbol and filtered list for the survivor, and no activity start plus one redraw for the removed one. An unchanged list should also be covered, to show that the symbol and grid order still arrive as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a button in the tracked-items grid of Candlestick_Result_Activity. With no
- * overlay shown, it makes the tapped map's "Id" the current symbol. It then passes every tracked
- * id, in grid order, as PortfolioManager's filtered list, stores the chart period and opens
- * FragmentTabActivity with a "Location" extra. With the overlay shown, the tap only redraws the
+ * overlay shown, it makes the "Id" that the button was set up for the current symbol, wherever
+ * that item now stands in the list. It then passes every tracked id, in list order, as
+ * PortfolioManager's filtered list, stores the chart period and opens FragmentTabActivity with a
+ * "Location" extra. If the id is no longer tracked, the grid is out of date and the tap redraws
+ * it without opening a chart. With the overlay shown, the tap only redraws the
  * tracked grid and dismisses the overlay.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
@@ -22,11 +24,16 @@
 
 class HashMapItemClickListener implements View.OnClickListener {
     final HashMapListAdapter adapter;
-    private final int position;
+    // The "Id" at the button's position when the button was set up, or null if the tracked list
+    // had no item there.
+    private final String symbol;
 
     HashMapItemClickListener(HashMapListAdapter adapter, int position) {
         this.adapter = adapter;
-        this.position = position;
+        // Looked up now, because the list can change before the grid is redrawn and the position
+        // would then point at another item.
+        this.symbol = position < adapter.activity.trackedItems.size() ?
+                adapter.activity.trackedItems.get(position).get("Id") : null;
     }
 
     @Override
@@ -34,12 +41,12 @@
         // A tap while layoutHelper is shown, as it is after a long press, closes the overlay
         // instead of opening a chart.
         if(!this.adapter.activity.layoutHelper.isShown()) {
-            if(this.position < this.adapter.activity.trackedItems.size()) {
-                PortfolioManager.setCurrentSymbol(this.adapter.activity.trackedItems.get(this.position).get("Id"));
-                List<String> sorted = new ArrayList<>();
-                for(HashMap<String, String> each : this.adapter.activity.trackedItems) {
-                    sorted.add(each.get("Id"));
-                }
+            List<String> sorted = new ArrayList<>();
+            for(HashMap<String, String> each : this.adapter.activity.trackedItems) {
+                sorted.add(each.get("Id"));
+            }
+            if(sorted.contains(this.symbol)) {
+                PortfolioManager.setCurrentSymbol(this.symbol);
                 PortfolioManager.setFilteredList(sorted);
                 // Maps activity.period to a Period name: 0 gives DAILY, 1 gives WEEKLY, and any
                 // other value, for example 2 or 7, gives MONTHLY.
@@ -52,6 +59,9 @@
                 intent.setClass(this.adapter.activity.context, FragmentTabActivity.class);
                 intent.putExtras(bundle);
                 this.adapter.activity.startActivity(intent);
+            } else {
+                // The button shows an item that is no longer tracked, so bring the grid up to date.
+                this.adapter.activity.trackAdapter.notifyDataSetChanged();
             }
         } else {
             this.adapter.activity.trackAdapter.notifyDataSetChanged();
